TasksViewModelConfig spells out by hand what an absent maxEntries means, once in equals and again in hashCode, and equals buries its result two conditions deep. The two methods have to agree about null, so the rule should be stated briefly and read the same way in both. Equality results and hash values must stay exactly as they are, as must the public fields.

maxEntries is the one optional field here, and both methods treat it specially with their own code. In equals, a local copy feeds a conditional expression: if it is null the other side must be null too, otherwise Integer's equals decides. In hashCode, another local copy goes through an if/else that assigns either 0 or the Integer's hash to a second variable, which is then xored into the result. Neither is wrong, but the same small idea is written twice in two different shapes, and a reader has to check that they agree.

The nesting in equals adds to that. The type test wraps the cast, the cast is followed by a condition on tasksRepository and onSelectTask, and only inside that does the maxEntries comparison return. A mismatch in either of the first two falls through to a distant return false. I want to reject a foreign type up front and then return a single conjunction over the three fields in the same order, so the definition of equality is one expression.

For the nullable field, java.util.Objects already has precisely these semantics: its equals accepts two nulls, rejects one null and otherwise delegates, and its hashCode gives 0 for null and the object's own hash otherwise. A private helper pair in this class would only restate the library. I do not extend the null-safe calls to tasksRepository and onSelectTask, because the comment says those must be non-null and today a null there fails with a NullPointerException; softening that would be a change in behaviour. I also leave the 1000003 folding alone, since Objects.hash would produce different numbers.

Take two configs sharing the same repository and callback. With maxEntries null on one and 20 on the other, the present conditional yields false, and Objects.equals(null, 20) yields false as well; with null on both, each version yields true. For hashing, call the value folded from the first two fields x. A null maxEntries gives x ^ 0 today, which is x, and Objects.hashCode(null) gives the same 0; with 20 both forms give x ^ 20. Two separate Integer objects holding 2000 still compare equal, because the comparison goes through Integer's equals and not through identity.

The existing comments stay true, so they remain, and the only other thing needed is the import of Objects. Code that builds a config through the builder or reads its three fields is untouched, as no signature moves. A test should pin equality for null against null, null against a number in both directions, and equal numbers held in distinct objects, plus false for an unrelated type and for null. It should also check that a null maxEntries hashes the same as a maxEntries of 0 while the two configs remain unequal, which fixes the zero contribution in place.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class TasksViewModelConfig {
@@ -30,16 +31,15 @@
     if(other == this) {
       return true;
     }
-    if(other instanceof TasksViewModelConfig) {
-      TasksViewModelConfig that = (TasksViewModelConfig)other;
-      // tasksRepository and onSelectTask are compared with their own equals and must be non-null;
-      // a null maxEntries matches only another null.
-      if(this.tasksRepository.equals(that.tasksRepository) && this.onSelectTask.equals(that.onSelectTask)) {
-        Integer entries = this.maxEntries;
-        return entries == null ? that.maxEntries == null : entries.equals(that.maxEntries);
-      }
+    if(!(other instanceof TasksViewModelConfig)) {
+      return false;
     }
-    return false;
+    TasksViewModelConfig that = (TasksViewModelConfig)other;
+    // tasksRepository and onSelectTask are compared with their own equals and must be non-null;
+    // a null maxEntries matches only another null.
+    return this.tasksRepository.equals(that.tasksRepository)
+        && this.onSelectTask.equals(that.onSelectTask)
+        && Objects.equals(this.maxEntries, that.maxEntries);
   }
 
   @Override
@@ -48,16 +48,7 @@
     // 0.
     int result = this.tasksRepository.hashCode() ^ 1000003;
     result = (result * 1000003 ^ this.onSelectTask.hashCode()) * 1000003;
-    Integer entries = this.maxEntries;
-    int entriesHash;
-    if(entries == null) {
-      entriesHash = 0;
-    }
-    else {
-      entriesHash = entries.hashCode();
-    }
-
-    return result ^ entriesHash;
+    return result ^ Objects.hashCode(this.maxEntries);
   }
 
   @Override
